Reading the points balance reply is fragile in two ways. Any reply whose lastUpdate carries no '+' offset, such as one ending in 'Z', one with a negative offset, or one with no zone at all, is rejected as an internal problem. A reply that fails partway still overwrites the stored points and points per euro, leaving a new balance next to an old update time. The reply should be fully checked before anything is stored, so that a failure leaves the stored values untouched. Every standard dateTime zone form should be accepted and shown as today.

Today parsePoints writes into PaymentModel as soon as it reads each value. It fetches points, fails if the element is missing, and otherwise calls PaymentModel.setPoints straight away. Then it handles the optional pointsPerEuro the same way. Only after both are stored does it look at lastUpdate. That element can still be missing, and its text can still fail to parse. In either case an exception escapes, handleResponse turns it into 204, and PaymentModel is left holding the new points next to whatever lastUpdate it had before. The comment beside the points check describes exactly this: a missing element stops parsing, and only what comes after it is not stored.

The second weakness is how the timestamp is trimmed. The code keeps everything before the first '+' by calling substring(0, indexOf('+')). This only works when the server sends a positive offset. An xsd:dateTime may also end in 'Z', in a negative offset like -05:00, or in no zone at all. For all three, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Because of the first weakness, that throw happens after points and pointsPerEuro have already been overwritten.

There is also a quieter path. A ParseException from formatter.parse is swallowed, report stays null, and sdb.format(null) then throws. The end result is still 204, but by a roundabout route, and again after the earlier values are stored.

Take "2015-03-01T10:20:30+01:00" first. The present code cuts it to "2015-03-01T10:20:30", parses it with yyyy-MM-dd'T'HH:mm:ss, and stores "01.03.2015 10:20:30", returning 500. Now take "2015-03-01T10:20:30Z". The substring call throws, the handler gets 204, and PaymentModel now has the new points with the old last update time. A reply with no lastUpdate element behaves the same way: 204, with points already written.

I want parsePoints to read and check everything first and write last. It will keep the name check on rs and the read of the first child as they are. Then it will collect pointsTag, pointsPerEuro and lastUpdateTag and throw on the two required ones. It will also turn the timestamp into its display string before any setter is called. Only then does it call setPoints, setPointsPerEuro when that element is present, and setLastUpdate, and return 500. Any throw before that point leaves PaymentModel exactly as it was. The optional element keeps its meaning: when it is absent its setter is still not called, so an older value stays in place as it does now. A setter inside PaymentModel could in principle still fail halfway through the three calls. Those setters probably just store strings, so I accept that small window rather than add rollback logic the model does not offer.

For the timestamp I plan a small private helper that parsePoints calls. It finds the 'T' that separates date and time, and a value without one is rejected with its own message. If the value ends in 'Z', that letter is dropped. Otherwise the zone starts at the later of the first '+' and the first '-' found after the 'T'. Searching from the 'T' matters, because the date part is full of '-' characters and must not be cut. Whatever is left is parsed with the same yyyy-MM-dd'T'HH:mm:ss pattern as before. A ParseException now becomes an InvalidParameterException with a clear message instead of a null Date that fails later. Both patterns move into named constants next to the tag names, so the input and display formats sit in one place.

I am keeping the current display meaning: the zone is dropped, not applied. The old code never converted to device time; it showed the wall-clock time the server wrote. Converting now would change the displayed time for every reply that already works, which nobody has asked for. I am also not switching to a zone-aware pattern letter. The 'X' letter in SimpleDateFormat is probably not available on the older Android versions this app still targets. The 'Z' letter does not accept the colon form or a literal 'Z' in the way the reply uses them. Cutting the zone off by hand is plain and works on every platform level.

I could lean on the fact that DateFormat.parse(String) ignores trailing text after a successful prefix match and simply parse the whole value. That would accept all zone forms too, but only by accident. It would also hide the rule in library behaviour that a later reader would have to rediscover. Stripping the zone explicitly states the intent.

Edge cases follow from the same rules. "2015-03-01T10:20:30-05:00" has its last '-' after the 'T' at the start of the offset, so it becomes "2015-03-01T10:20:30" and is stored as "01.03.2015 10:20:30" with 500. "2015-03-01T10:20:30" with no zone has no sign after the 'T', so it is parsed unchanged and gives the same display string. A value with fractional seconds, like "2015-03-01T10:20:30.5+01:00", is cut to "2015-03-01T10:20:30.5". The parse then still stops after the seconds, just as it does today, so that case keeps working. A value like "2015-03-01 10:20:30" with a space instead of 'T' is rejected with 204, which matches what the old parse would have done, but now nothing is stored first.

Callers keep what they get. handleResponse is untouched: any exception still maps to 204 and a normal return to 500, and those are the only two codes sent. Both activities that start this request construct it the same way and react to those same two codes, so neither needs changing. Nothing changes in the request either: prepareRequest and the property name are as before. The display string keeps its dd.MM.yyyy HH:mm:ss form, which stored or shown values may rest on.

Some comments have to follow the code. The file header says parsePoints throws on any malformed reply, which stays true. It should also say that the reply is checked in full before anything is written, so a failure leaves PaymentModel unchanged. The class javadoc says 204 means an internal problem with the request. That entry should also mention an unreadable reply and say the stored points are then left as they were. The comment by the points check about "nothing after it is stored" becomes misleading once nothing at all is stored on failure. I will also remove the comment about indexOf giving -1, since that path no longer exists.

A test should feed replies ending in "+01:00", "Z", "-05:00" and no zone at all. Each should produce 500 and the display string "01.03.2015 10:20:30" for the time 10:20:30 on 2015-03-01. Another case should leave out lastUpdate, or give it an unparseable value, after seeding PaymentModel with known points. It should check for 204 and that the seeded points and points per euro are unchanged. A final case without pointsPerEuro should confirm that its setter is still skipped while points and lastUpdate are stored.

@@ -1,8 +1,9 @@
 /*
  * Requests the loyalty point balance for the card id stored under the "germanyCard" preference,
  * then writes the points, points per euro and last update time into PaymentModel. parsePoints does
- * the parsing and throws on any malformed reply. handleResponse maps a normal return to 500 and
- * any exception to 204, then sends that code to the handler.
+ * the parsing, checks the whole reply before writing anything, and throws on any malformed reply,
+ * leaving PaymentModel unchanged. handleResponse maps a normal return to 500 and any exception to
+ * 204, then sends that code to the handler.
  */
 package com.dratarel.shopping.requests;
 
@@ -26,7 +27,8 @@
 /**
  * Resonse codes
  * 500: The points were read
- * 204: Internal problem with the webservice request
+ * 204: Internal problem with the webservice request, or a reply that could not be read;
+ *      the stored points are then left as they were
  */
 public final class GetPointsRequest extends ApplicationWSCaller {
 
@@ -42,12 +44,48 @@
 	private final static String TAG_POINTS_PER_EURO = "pointsPerEuro";
 	
 	private final static String TAG_LAST_UPDATE = "lastUpdate";
+	
+	private final static String LAST_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	private final static String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
 		
 
 	public GetPointsRequest(Context mContext, Handler handler) {
 		
 		super(mContext, handler, RegistrationManager.userName, RegistrationManager.password);
 		methodName = GET_POINTS_REQUEST;
+	}
+	
+	
+	/**
+	 * Reads the lastUpdate value sent by the webservice. The value is an xsd:dateTime, so it may
+	 * end in a '+' or '-' offset, in 'Z', or carry no zone at all. The zone is dropped and the
+	 * wall-clock time written by the server is kept.
+	 */
+	private static Date parseLastUpdate(String value) {
+		
+		String text = value;
+		
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			throw new InvalidParameterException("The " + TAG_LAST_UPDATE + " value has no time part.");
+		
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1);
+		} else {
+			// Only a sign after the 'T' starts an offset; the '-' in the date part must stay.
+			int zoneStart = Math.max(text.indexOf('+', timeStart), text.indexOf('-', timeStart));
+			if (zoneStart > 0)
+				text = text.substring(0, zoneStart);
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+		
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			throw new InvalidParameterException("The " + TAG_LAST_UPDATE + " value is not a valid date: " + value);
+		}
 	}
 	
 	
@@ -63,46 +101,30 @@
 		
 		SoapPrimitive pointsTag 	= ApplicationWSCaller.getSoapValue(lcp, TAG_POINTS);
 		
-		// points is required, so a missing element aborts parsing and nothing after it is stored.
-		if (pointsTag == null) {
-			throw new InvalidParameterException("Missing the " + TAG_POINTS + " element in the reply.");				
-		}else {
-			PaymentModel.setPoints(pointsTag.toString());
-		}
+		// points is required; a missing element aborts parsing before anything is stored.
+		if (pointsTag == null)
+			throw new InvalidParameterException("Missing the " + TAG_POINTS + " element in the reply.");
 		
+		// pointsPerEuro is optional; when it is absent, its setter is not called below.
 		SoapPrimitive pointsPerEuro = ApplicationWSCaller.getSoapValue(lcp, TAG_POINTS_PER_EURO);
-		// pointsPerEuro is optional; when it is absent, no setter is called.
-		if (pointsPerEuro != null) {
-			PaymentModel.setPointsPerEuro(pointsPerEuro.toString());
-		}
 		
 		SoapPrimitive lastUpdateTag	= ApplicationWSCaller.getSoapValue(lcp, TAG_LAST_UPDATE);
 		
 		if (lastUpdateTag == null)
 			throw new InvalidParameterException("Missing the " + TAG_LAST_UPDATE + " element in the reply.");
 		
+		// Rewrites the year-month-day order into day.month.year and keeps the same time of day.
+		String lastUpdate = new SimpleDateFormat(DISPLAY_PATTERN).format(parseLastUpdate(lastUpdateTag.toString()));
 		
-		String lastUpdate = lastUpdateTag.toString();
-		// Keeps the text before the first '+', which drops the timezone offset so the rest fits
-		// the pattern below. With no '+', indexOf gives -1 and substring throws, which
-		// handleResponse reports as 204.
-		lastUpdate = lastUpdate.substring(0, lastUpdate.indexOf('+'));
+		// Every value has been read and checked at this point. PaymentModel is only written now,
+		// so a malformed reply leaves the previously stored values untouched.
+		PaymentModel.setPoints(pointsTag.toString());
 		
-		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-		// If parsing fails, report stays null and the format call below throws, so an unreadable
-		// timestamp also ends in 204.
-		Date report = null;
-
-		try {
-			report = formatter.parse(lastUpdate);			
-		} catch (ParseException e) {					
+		if (pointsPerEuro != null) {
+			PaymentModel.setPointsPerEuro(pointsPerEuro.toString());
 		}
 		
-		// Rewrites the year-month-day order into day.month.year and keeps the same time of day.
-		SimpleDateFormat sdb = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		
-		PaymentModel.setLastUpdate(sdb.format(report));
+		PaymentModel.setLastUpdate(lastUpdate);
 		
 		return 500;
 	}
